The spinning cube can only be driven by the mouse. Faces are toggled by clicking the tiny panel squares in the corner, any other click rerolls them all, and the spin never stops. This makes it awkward to hold the cube still and study a particular arrangement of faces.

Add keyboard control:
- keys 1 to 6 toggle the faces that the panel squares 0 to 5 toggle;
- A shows every face;
- N or 0 hides every face;
- R rerolls, like a click outside the panel;
- the space bar pauses or resumes the spin;
- the left and right arrows turn the cube by hand in small steps.

Mouse behaviour must stay exactly as it is.

Today the sketch has one input handler, mousePressed. It walks posControlli and, if the click lands strictly inside a square, flips that entry of facce between a fresh nuovaFaccia(i) and null. Otherwise it falls through to creaFacce, which rerolls all six faces.

The spin lives in draw. Each frame adds deltaR (PI/200) to angoloR and subtracts TWO_PI once the angle is strictly above TWO_PI. Nothing can stop that increment, and nothing can move the angle any other way. The only other view control is the tilt from mouseY, and that tilt shifts every time the pointer travels up to the panel to click something.

The gaps are practical. To see a face from a fixed side you have to wait for it to come round. To set up a particular combination you have to hit six 20-pixel squares precisely, and the strict comparisons make a click on a square's edge fall through to a full reroll. A keyboard path avoids both problems and does not move the pointer, so the mouseY tilt stays put while you work.

I want the keys to mirror the mouse, not to invent a parallel model of the state. So the toggle that mousePressed performs inline moves into its own method, commutaFaccia(i). Both the click handler and the digit keys call it. The click path then reads exactly as before: test the square, toggle, return, otherwise creaFacce. Its behaviour cannot drift from the key path because it is the same code.

Next to it goes impostaFacce(boolean), which fills every slot with nuovaFaccia(i) or with null. The A key and the N or 0 key use it. R simply calls creaFacce, so the keyboard reroll has the same two-in-three odds per face as a stray click.

Face order matches the panel. The key '1' maps to index 0 through key - '1'. The range test is key >= '1' && key < '1' + numFacce, which accepts '1' to '6' and nothing above. The fifth key therefore toggles the square below the net's second square and the sixth key the one above it, as the posControlli comment already lays out. I will extend that comment so the mapping is written down in one place.

For the spin I add a boolean inPausa, false by default, which the space bar flips. In draw the increment becomes conditional on !inPausa. With the flag false, every frame behaves as it does now. That matters because other code in the program sets angoloR directly and then calls draw, expecting the angle to advance by exactly deltaR.

The arrows need a step size. I pick passoR = PI/20, one fortieth of a turn and the same distance as ten spinning frames. That is large enough to feel responsive and small enough to approach a view gradually. It is declared final next to deltaR so the two speeds sit together.

Stepping backwards exposes a weakness in the present wrap. It only handles the upper side: a single if that subtracts TWO_PI when the angle exceeds TWO_PI. That was enough while the angle could only grow. With the left arrow the angle can go below zero, and it would then stay negative.

Rather than duplicate a second if at every site, I add normalizzaAngolo(float). It subtracts TWO_PI while the value is above TWO_PI and adds TWO_PI while it is below zero. draw and both arrow branches pass through it. It keeps the strict > comparison of the current code, so an angle of exactly TWO_PI is still left alone. It uses loops so that any single step is safe, though in practice at most one pass happens.

Checking the helper against the values the rest of the program relies on:
- angoloR set to -deltaR, then one draw: the present code adds deltaR to get exactly 0 and does not wrap. The new code computes normalizzaAngolo(0), and 0 is neither above TWO_PI nor below zero, so it returns 0.
- angoloR set to TWO_PI - deltaR/2: the present code reaches TWO_PI + deltaR/2 and subtracts once to land on deltaR/2. The helper takes the same single pass and gives the same deltaR/2.
- A new case: angoloR is 0.1 and LEFT is pressed. The sum is about -0.057, the helper adds TWO_PI, and the result is about 6.226, which is the same orientation and inside the range.

The handler itself is keyPressed. Processing sets key to CODED for arrow keys, so that branch compares keyCode against LEFT and RIGHT and returns before the character handling. Letters accept both cases so Caps Lock does not silently disable them. The arrows act whether or not the spin is paused. While spinning they just give a nudge, and while paused they are the way to turn the cube.

I leave out a help overlay or a pause indicator drawn on the canvas. The panel and background pixels are checked elsewhere, so any extra drawing in the 2D area risks changing them. The header comment and the posControlli comment will document the keys instead. Auto-repeat of held keys is harmless: repeated arrows keep turning, and a repeated digit just toggles again, as repeated clicks would.

A test should pin down:
- keys 1 to 6 flip the same entries of facce as clicks in the matching squares;
- '7' and other characters change nothing;
- A leaves all six entries non-null and N leaves them all null;
- the space bar makes draw keep angoloR unchanged, and a second press resumes the increment of deltaR;
- LEFT from 0 yields TWO_PI - passoR, and RIGHT from TWO_PI - passoR / 2 yields passoR / 2.
It should also keep the existing expectations about draw advancing from -deltaR to 0 and wrapping TWO_PI - deltaR/2 to deltaR/2.

@@ -4,6 +4,9 @@
  * four entries of a shared unit-cube vertex table. The facce array is the shared state: draw
  * renders its non-null entries, and a small 2D panel mirrors which faces are present. Clicking a
  * panel square toggles that face, and clicking anywhere else rerolls every face at random.
+ * The keyboard offers the same controls and a few more: keys 1 to 6 toggle faces 0 to 5, A
+ * shows every face, N or 0 hides them all, R rerolls, the space bar pauses or resumes the spin
+ * and the left and right arrows turn the cube by hand, whether it is spinning or not.
  */
 import processing.core.PApplet;
 
@@ -31,6 +34,15 @@
      */
     final float deltaR = PI/200.0f;
     float angoloR = 0;
+    /**
+     * One press of the left or right arrow turns the cube by PI/20, a fortieth of a turn, the
+     * same as ten frames of spin.
+     */
+    final float passoR = PI/20.0f;
+    /**
+     * When true, draw stops advancing angoloR; the space bar toggles it.
+     */
+    boolean inPausa = false;
     float WIDTH2, HEIGHT2;
 
     Punto[] vertici = {
@@ -58,6 +70,20 @@
     	return new Faccia( vertici[quadrato[i][0]], vertici[quadrato[i][1]], vertici[quadrato[i][2]], vertici[quadrato[i][3]], COLORE);		
     }
 
+    /**
+     * Brings an angle back into the range 0 to TWO_PI, from either side. As before, a value of
+     * exactly TWO_PI is left as it is.
+     */
+    public float normalizzaAngolo(float a) {
+        while (a > TWO_PI) {
+            a -= TWO_PI;
+        }
+        while (a < 0) {
+            a += TWO_PI;
+        }
+        return a;
+    }
+
     public void settings() {
 	    size(500, 500, P3D);
     }
@@ -74,10 +100,10 @@
     public void draw() {
         background(SFONDO);
         lights();  // P3D spegne le luci a ogni fotogramma
-        angoloR += deltaR;
+        // While paused the angle holds still; the arrow keys can still turn it by hand.
         // Wrapping keeps angoloR within the range 0 to TWO_PI.
-        if (angoloR > TWO_PI) {
-        	angoloR = angoloR - TWO_PI;
+        if (!inPausa) {
+            angoloR = normalizzaAngolo(angoloR + deltaR);
         }
         pushMatrix();
 
@@ -159,7 +185,7 @@
 
     /**
      * Each row holds x1, y1, x2, y2, laid out as a cube net: faces 0 to 3 in a row, face 4 below
-     * and face 5 above the second square.
+     * and face 5 above the second square. Keys 1 to 6 toggle the same faces as squares 0 to 5.
      */
     int[][] posControlli = {{10, 30, 30, 50}, {30, 30, 50, 50}, {50, 30, 70, 50}, {70, 30, 90, 50}, {30, 50, 50, 70}, {30, 10, 50, 30}};
 
@@ -168,18 +194,35 @@
             // Strict comparisons mean a click exactly on a square's edge misses it and falls
             // through to the reroll.
             if ((mouseX > posControlli[i][0]) && (mouseX < posControlli[i][2]) && (mouseY > posControlli[i][1]) && (mouseY < posControlli[i][3])) {
-                if (facce[i] == null)  {
-                	facce[i] = nuovaFaccia(i); 
-                }
-                else  {
-                	facce[i] = null;
-                }
+                commutaFaccia(i);
                 return;	
             } 
         }     
         creaFacce();
     }
 
+
+    /**
+     * Shows face i if it is hidden and hides it if it is shown; used by both the panel and the
+     * number keys.
+     */
+    public void commutaFaccia(int i) {
+        if (facce[i] == null)  {
+        	facce[i] = nuovaFaccia(i);
+        }
+        else  {
+        	facce[i] = null;
+        }
+    }
+
+    /**
+     * Shows every face when visibili is true, hides every face otherwise.
+     */
+    public void impostaFacce(boolean visibili) {
+        for (int i = 0; i < numFacce; i++) {
+            facce[i] = visibili ? nuovaFaccia(i) : null;
+        }
+    }
 
     public void creaFacce() {
         for (int i=0; i<numFacce; i++) {
@@ -193,6 +236,36 @@
         }
     }
     
+    // -------------------------  CONTROLLI DA TASTIERA
+
+    public void keyPressed() {
+        // Arrow keys arrive as CODED, with the actual key in keyCode.
+        if (key == CODED) {
+            if (keyCode == LEFT) {
+                angoloR = normalizzaAngolo(angoloR - passoR);
+            }
+            else if (keyCode == RIGHT) {
+                angoloR = normalizzaAngolo(angoloR + passoR);
+            }
+            return;
+        }
+        // Keys 1 to 6 match control squares 0 to 5.
+        if ((key >= '1') && (key < '1' + numFacce)) {
+            commutaFaccia(key - '1');
+            return;
+        }
+        switch (key) {
+          case ' ': inPausa = !inPausa; break;
+          case 'a':
+          case 'A': impostaFacce(true); break;
+          case 'n':
+          case 'N':
+          case '0': impostaFacce(false); break;
+          case 'r':
+          case 'R': creaFacce(); break;
+        }
+    }
+
     public static void main(String[] args) {
         PApplet.main(new String[] { "--bgcolor=#F0F0F0","cubo3Facce" });
     }
